The covariance calculation behind the correlation function only comes in the population form, dividing by the number of values. Statistical functions that need the sample form, which divides by one less, have to scale the result themselves, and the paired t-test code already does so. That repeats a formula in the callers, and with a single pair it turns into a division by zero that nobody reports as a formula error. Please offer the sample form alongside the population one, with a proper error when there are too few values. Existing covariance and correlation results must not change.

The covariance method here takes two argument lists, gets both means and a count from AVERAGE.averageInto, and ends by dividing the accumulated sum by that count. That is the population definition, and the comment above the averaging step says so. It is the right form for correlation, because the header comment says the quotient is taken against two population standard deviations. For anything that estimates from a sample it is the wrong divisor, and the method gives a caller no way to ask for the other one.

The need is real, since TTEST multiplies the result of CORREL.covariance by cnt / (cnt - 1.0) to turn it into the sample form. That correction belongs next to the sum and the count, where the divisor is chosen. It also relies on the caller's cnt being the same number as the count used here. When some cells are skipped the two could probably drift apart, though that has to be checked in the caller before drawing conclusions from it.

The comment's own example shows the arithmetic. With x = (1, 2, 3) and y = (2, 4, 6) the means are 2 and 4, the sum of products is 4, and the present code returns 4 / 3, about 1.333. A caller wanting the sample value then multiplies by 3 / 2 and arrives at 2. The new sampleCovariance divides 4 by 2 directly and gives 2 in one step, while covariance still gives about 1.333 for the same lists.

A single pair is where the scaling goes wrong. Take x = (5) and y = (7), with a count of 1: each value equals its mean, so the sum is 0 and covariance returns 0 / 1 = 0. Scaling that by 1 / 0.0 in double arithmetic multiplies zero by infinity and yields NaN, with no FunctionException raised along the way. A sample covariance of one pair is undefined, so sampleCovariance throws error code 1 instead. I pick that code because it is the one invoke uses when a zero deviation would mean dividing by zero, and this is the same kind of failure.

I considered dropping the final division and returning the raw sum so that each caller divides as it likes, but that changes what covariance returns and breaks the scaling TTEST performs. Having the new method call covariance and multiply by n / (n - 1) is no better, because covariance returns only the quotient and the count is lost. So the calculation moves into a private method with a boolean that selects the divisor, and two public methods sit on top of it. Named entry points read better at a call site than a bare true or false.

The public covariance keeps its name, parameters, synchronized modifier and declared exception, and passes false. On that path the divisor is the count converted to double, exactly as in the present return statement, so the result is identical bit for bit. sampleCovariance is synchronized as well, which means the private method is only ever entered with the class lock held and needs no modifier of its own.

The check for too few values goes after the size comparison, so lists of different sizes still report error code 6 first in either form. It applies only to the sample form: population callers with one value keep getting what they get today. Like the size mismatch, it throws before the two setIndex calls at the end, so a failed sample call leaves the lists the way a mismatched one already does. The comment that calls the result a population covariance stops being true of the shared method, so it has to describe both divisors.

Tests should pin 4 / 3 and 2 for the three-pair example, 0 from covariance and error code 1 from sampleCovariance for a single pair, and error code 6 from both for unequal sizes. I leave TTEST as it is. Moving it over is a sensible follow-up, but dividing once instead of dividing and then scaling can shift the last digit, so that step deserves its own check.

@@ -2,7 +2,8 @@
  * Computes the Pearson correlation of two ranges for a spreadsheet formula. invoke builds an
  * argument list for each range through one shared helper. It then takes the population covariance
  * from covariance and both population standard deviations from STDEVP.populationStdevPair, and
- * divides the first by the product of the others.
+ * divides the first by the product of the others. sampleCovariance gives the same covariance divided
+ * by the count less one, for functions that estimate from a sample; the correlation does not use it.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -93,11 +94,35 @@
 	 * <pre>
 	 * Cov(X,Y) = E( (X-Ex)*(Y-Ey) ) = E(X*Y) - Ex*Ey
 	 * </pre>
+	 * 
+	 * This is the population form, which divides by the count.
 	 */
 	public static synchronized double covariance(ArgumentList xData, ArgumentList yData) throws FunctionException {
-		// averageInto fills in the two means and returns the count that later divides the sum, so
-		// the result is a population covariance. For example, with means 2 and 4 and count 3, x =
-		// (1, 2, 3) and y = (2, 4, 6) give (-1)(-2) + 0 + (1)(2) = 4, and 4 / 3 ≈ 1.333.
+		return covariance(xData, yData, false);
+	}
+	
+	/**
+	 * Returns sample covariance, which divides by the count less one.
+	 * 
+	 * <pre>
+	 * S(X,Y) = Cov(X,Y) * n / (n - 1)
+	 * </pre>
+	 * 
+	 * A count below two gives error code 1.
+	 */
+	public static synchronized double sampleCovariance(ArgumentList xData, ArgumentList yData) throws FunctionException {
+		return covariance(xData, yData, true);
+	}
+	
+	/**
+	 * Does the work of covariance and sampleCovariance, which hold the class lock while calling it.
+	 */
+	private static double covariance(ArgumentList xData, ArgumentList yData, boolean sample) throws FunctionException {
+		// averageInto fills in the two means and returns the count. The sum is later divided by
+		// that count for the population form and by one less for the sample form. For example,
+		// with means 2 and 4 and count 3, x = (1, 2, 3) and y = (2, 4, 6) give
+		// (-1)(-2) + 0 + (1)(2) = 4, so the population form is 4 / 3 ≈ 1.333 and the sample form
+		// is 4 / 2 = 2.
 		double covariance = 0;
 		int count;
 		double meanValues[] = new double[2];
@@ -107,6 +132,12 @@
 		// error code 6.
 		if (xData.size() != yData.size()) {
 			throw new FunctionException((byte) 6);
+		}
+
+		// The sample form would divide by zero for a single pair, so it gives error code 1, as
+		// invoke does for a zero deviation.
+		if (sample && count < 2) {
+			throw new FunctionException((byte) 1);
 		}
 
 		ValueCursor xVc = xData.peekOperand();
@@ -136,6 +167,7 @@
 		}
 		xData.setIndex(count);
 		yData.setIndex(count);
-		return covariance / (double) count;
+		double divisor = sample ? (double) (count - 1) : (double) count;
+		return covariance / divisor;
 	}
 }
